The armour tests only check that three ticking pieces give their effect after a few ticks of being worn from the start. Nothing pins down how those effects behave over time or outside that single case. They should be renewed for as long as the piece is worn and run out once it comes off. Holding a piece in hand should do nothing. Two pieces worn together should each keep their own effect. Every other piece worn alone should give nothing. A full speed suit taken apart should stop renewing its speed.

Today the armour test has two halves. The first walks a table of eighteen space-separated rows and checks slot, durability, defence, toughness and repair items. The second builds a local `worn` table of three rows: brutemodarm_helmet on the head, kingarmour_chestplate on the chest and scalearmour_helmet on the head. For each row it dresses a fresh player, ticks three times and expects exactly one effect of 60 ticks at amplifier 0. The speed suit test does the same for the full suit and for the suit with one piece missing.

Those checks prove the effect appears, but not why it is 60. One reading is that the piece renews the effect on every armour tick. Another is that it was handed out once and three ticks is too short to tell. Nothing checks what happens after the piece comes off, in hand instead of an armour slot, or beside another ticking piece. Nothing checks that the remaining fifteen pieces in the armour table give nothing. The tick procedures named in the last test cover only the brute helmet, the king body, the scale helmet and the speed suit body. Any infected, king, scale or jetpack piece that starts handing out effects would pass unnoticed.

The three worn rows and the eighteen armour rows are now needed by several tests, so they move out of the armour test and become shared. The armour rows are plain strings, so they can be a static final array, `ARMOUR`, read by the existing loop and a new one. The worn rows hold `Effects` fields and cannot be a static initializer. The test class is loaded before `Host.load()` runs, and reading vanilla effect fields before the game is set up probably triggers their initialisation too early. So the worn rows become a static method, `worn()`, that builds the array each time it is called. Every test calls it after `Host.load()`, as the speed suit test already does when it names its effect.

Two small helpers go next to `item` and `assertEffect`. `playerWith` takes the host, a world, a slot and a short name and returns a fresh player with that piece in that slot. The existing worn loop and all new tests dress players this way. `assertNoEffects` asserts the effect collection is empty with a message supplier that prints the collection. A failure then shows which effect was given instead of just "expected true". The speed suit's "without …" check becomes this helper with the same message. It checks exactly what `isEmpty()` checked, so nothing loosens. The header comment says only `item` and `assertEffect` are shared and describes the tests. It needs to name the new helpers and tables and the new kinds of check.

The first new test covers renewal and decay. For each worn row it dresses a player and ticks thirty times. An effect given only on the first tick would be well under 60 by then, so reading 60 at amplifier 0 shows the piece gives it again every tick. The slot is then emptied with `ItemStack.field_190927_a`, the empty stack. After ten more ticks the player must still have exactly one effect, now at 50. After fifty more it must have none. The 50 rests on the existing checks. The worn test and this one read a full 60 right after a tick, so the renewal lands after that tick's countdown. Once the renewal stops, each tick probably takes one off: 60 − 10 = 50, and 50 more ticks reach zero and remove it. The infection test supports this: a 3-tick effect is gone after six ticks.

The second test pairs pieces. Both helmets want the head slot, so each is worn in turn with the king chestplate. After three ticks there must be exactly two effects, each at 60 and amplifier 0. The three worn effects, `field_76429_m`, `field_76420_g` and `field_76427_o`, are distinct, so two is exact. It relies on rows 0 and 2 being the helmets and row 1 the chestplate, and the comment on `worn()` says so.

The third test puts each worn piece in the main hand and then the off hand, ticks three times and expects no effects. I keep it to the hands on purpose. Wearing a helmet in the chest slot is tempting, but the armour tick probably runs for every stack in the armour inventory whatever its slot. A wrong-slot test would assert something the game does not promise.

The fourth test walks `ARMOUR`, skips the names in `worn()`, and wears every other piece alone in the slot its row names. After three ticks each player must have no effects. This covers the infected set, the other king and scale pieces, the gravity jetpack and each single speed suit piece. A lone speed suit piece is never a full suit, so it agrees with the speed suit test. A final count check expects eighteen rows less three, fifteen. It fails if a worn name ever stops appearing in the armour table, because then one fewer row would be skipped and the count would be one more than expected.

The speed suit test keeps its loop and first assertion for the full suit. Then the chestplate comes off, since the body tick is probably on the chestplate. After ten ticks the player must still have exactly one effect, speed at 50 and amplifier 6. After fifty more there must be none. I take the chestplate rather than the boots on purpose. With the chestplate gone nothing runs the suit's tick. With the boots gone the tick still runs and might clear speed itself rather than just stop renewing it. That would make an exact 50 an assertion about procedure details nothing in this class pins down. The comment above the branch still holds and the "without" branch keeps its message.

In the armour loop the local `table` goes away and the loop reads `ARMOUR`. The comment listing the columns moves to the constant. The comment about splitting on single spaces and exact toughness stays in the loop, where the splitting happens. The worn loop reads `worn()` and dresses through `playerWith`. The comment describing the worn rows moves to `worn()`, and the three-tick comment stays true.

The fourth test streams the worn rows into a set of names, so `java.util.Arrays` needs an import beside the existing `java.util` imports. `Set` and `Collectors` are already imported. `ItemStack.field_190927_a` needs nothing new, since `ItemStack` comes in through the `net.minecraft.item` wildcard.

I stay with the `Host` calls the file already uses: `world`, `player`, `tick`, plus `func_184201_a`, `func_70651_bq` and `assertEffect`. That way every new check drives the same harness paths as the old ones, and no check or message from the old tests changes.

@@ -4,8 +4,12 @@
  * registries by name under the largeechoermod namespace. Every test first calls Host.load(), then
  * takes worlds and players from the returned host, uses held items through it or advances ticks
  * with it. After that it reads food values, active effects, health or stack counts back off the
- * player. The helpers item and assertEffect are shared by the tests: item fails the test when a
- * lookup yields null, and assertEffect compares one active effect's duration and amplifier. The
+ * player. The helpers item, assertEffect, playerWith and assertNoEffects and the ARMOUR and worn()
+ * tables are shared by the tests: item fails the test when a lookup yields null, assertEffect
+ * compares one active effect's duration and amplifier, playerWith gives a fresh player one piece
+ * in one slot and assertNoEffects names whatever effects a player has when it should have none.
+ * The armour tests also check that worn effects are renewed only while the piece is in an armour
+ * slot, that they run down once it is taken off and that pieces without a tick give nothing. The
  * last test calls the procedures directly with incomplete dependency maps.
  */
 package net.mcreator.largeechoermod;
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,43 @@
 		assertNotNull(e, effect.getRegistryName() + " missing");
 		assertEquals(duration, e.func_76459_b(), effect.getRegistryName() + " duration");
 		assertEquals(amplifier, e.func_76458_c(), effect.getRegistryName() + " amplifier");
+	}
+
+	/**
+	 * Returns a fresh player in w holding or wearing the named piece in slot; nothing is ticked
+	 * yet, so the caller decides how long the piece is in place.
+	 */
+	static ServerPlayerEntity playerWith(Host host, ServerWorld w, EquipmentSlotType slot, String name) {
+		ServerPlayerEntity p = host.player(w);
+		p.func_184201_a(slot, new ItemStack(item(name)));
+		return p;
+	}
+
+	/** Fails with the message and the effects the player has when it has any at all. */
+	static void assertNoEffects(ServerPlayerEntity p, String message) {
+		assertTrue(p.func_70651_bq().isEmpty(), () -> message + " gave " + p.func_70651_bq());
+	}
+
+	/** name, slot, durability, defence, toughness and repair item of every armour piece, one space apart */
+	static final String[] ARMOUR = { "brutemodarm_helmet HEAD 385 5 3.5 bruteskin", "gravityjetpack_chestplate CHEST 400 2 0 computer",
+			"infectedarmour_helmet HEAD 495 2 3 infectedskin", "infectedarmour_chestplate CHEST 720 6 3 infectedskin",
+			"infectedarmour_leggings LEGS 675 5 3 infectedskin", "infectedarmour_boots FEET 585 2 3 infectedskin",
+			"kingarmour_helmet HEAD 110 2 3.5 kingskin", "kingarmour_chestplate CHEST 160 6 3.5 kingskin",
+			"kingarmour_leggings LEGS 150 5 3.5 kingskin", "kingarmour_boots FEET 130 2 3.5 kingskin",
+			"scalearmour_helmet HEAD 330 4 3.4 echoerscales", "scalearmour_chestplate CHEST 480 8 3.4 echoerscales",
+			"scalearmour_leggings LEGS 450 3 3.4 echoerscales", "scalearmour_boots FEET 390 2 3.4 echoerscales",
+			"speedsuit_helmet HEAD 440 5 1.6 echoerscales", "speedsuit_chestplate CHEST 640 9 1.6 echoerscales",
+			"speedsuit_leggings LEGS 600 8 1.6 echoerscales", "speedsuit_boots FEET 520 5 1.6 echoerscales" };
+
+	/**
+	 * Each row names a piece, the slot to wear it in and the one effect that wearing it must give.
+	 * It is built on each call, after Host.load(), because it reads the vanilla effects; the test
+	 * that pairs pieces relies on rows 0 and 2 being the helmets and row 1 the chestplate.
+	 */
+	static Object[][] worn() {
+		return new Object[][] { { "brutemodarm_helmet", EquipmentSlotType.HEAD, Effects.field_76429_m },
+				{ "kingarmour_chestplate", EquipmentSlotType.CHEST, Effects.field_76420_g },
+				{ "scalearmour_helmet", EquipmentSlotType.HEAD, Effects.field_76427_o } };
 	}
 
 	@Test
@@ -201,17 +243,7 @@
 	@Test
 	void armourCarriesItsValuesAndWornPiecesRunTheirTick() {
 		Host host = Host.load();
-		String[] table = { // name, slot, durability, defence, toughness, repair item
-				"brutemodarm_helmet HEAD 385 5 3.5 bruteskin", "gravityjetpack_chestplate CHEST 400 2 0 computer",
-				"infectedarmour_helmet HEAD 495 2 3 infectedskin", "infectedarmour_chestplate CHEST 720 6 3 infectedskin",
-				"infectedarmour_leggings LEGS 675 5 3 infectedskin", "infectedarmour_boots FEET 585 2 3 infectedskin",
-				"kingarmour_helmet HEAD 110 2 3.5 kingskin", "kingarmour_chestplate CHEST 160 6 3.5 kingskin",
-				"kingarmour_leggings LEGS 150 5 3.5 kingskin", "kingarmour_boots FEET 130 2 3.5 kingskin",
-				"scalearmour_helmet HEAD 330 4 3.4 echoerscales", "scalearmour_chestplate CHEST 480 8 3.4 echoerscales",
-				"scalearmour_leggings LEGS 450 3 3.4 echoerscales", "scalearmour_boots FEET 390 2 3.4 echoerscales",
-				"speedsuit_helmet HEAD 440 5 1.6 echoerscales", "speedsuit_chestplate CHEST 640 9 1.6 echoerscales",
-				"speedsuit_leggings LEGS 600 8 1.6 echoerscales", "speedsuit_boots FEET 520 5 1.6 echoerscales" };
-		for (String line : table) {
+		for (String line : ARMOUR) {
 			// Fields are split on single spaces, so no table field may contain one; toughness is
 			// compared with no tolerance, so the item's value must be exactly the float parsed
 			// from the text.
@@ -225,19 +257,59 @@
 			// comgoldecho, which repairs the tools, must repair none of the armour pieces.
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(item("comgoldecho"))), r[0]);
 		}
-		// Each row names a piece, the slot to wear it in and the one effect that wearing it must
-		// give.
-		Object[][] worn = { { "brutemodarm_helmet", EquipmentSlotType.HEAD, Effects.field_76429_m }, { "kingarmour_chestplate", EquipmentSlotType.CHEST, Effects.field_76420_g },
-				{ "scalearmour_helmet", EquipmentSlotType.HEAD, Effects.field_76427_o } };
-		for (Object[] row : worn) {
+		for (Object[] row : worn()) {
 			ServerWorld w = host.world(DimensionType.field_223227_a_);
-			ServerPlayerEntity p = host.player(w);
-			p.func_184201_a((EquipmentSlotType) row[1], new ItemStack(item((String) row[0])));
+			ServerPlayerEntity p = playerWith(host, w, (EquipmentSlotType) row[1], (String) row[0]);
 			// After three ticks the wearer must have exactly that one effect, lasting 60 ticks at
 			// amplifier 0.
 			host.tick(w, 3);
 			assertEquals(1, p.func_70651_bq().size(), (String) row[0]);
 			assertEffect(p, (Effect) row[2], 60, 0);
+		}
+	}
+
+	@Test
+	void wornEffectsAreRenewedWhileWornAndRunOutOnceTakenOff() {
+		Host host = Host.load();
+		for (Object[] row : worn()) {
+			String n = (String) row[0];
+			EquipmentSlotType slot = (EquipmentSlotType) row[1];
+			Effect effect = (Effect) row[2];
+			ServerWorld w = host.world(DimensionType.field_223227_a_);
+			ServerPlayerEntity p = playerWith(host, w, slot, n);
+			// An effect given only on the first tick would be far below 60 after 30 ticks, so
+			// reading 60 shows the piece gives it again on every tick it is worn.
+			host.tick(w, 30);
+			assertEffect(p, effect, 60, 0);
+			// With the slot emptied nothing renews the effect, so it loses one tick of duration
+			// per tick, 60 - 10 = 50, and it is still the only effect.
+			p.func_184201_a(slot, ItemStack.field_190927_a);
+			host.tick(w, 10);
+			assertEquals(1, p.func_70651_bq().size(), n);
+			assertEffect(p, effect, 50, 0);
+			// The last 50 ticks use it up.
+			host.tick(w, 50);
+			assertNoEffects(p, n + " taken off");
+		}
+	}
+
+	@Test
+	void piecesWornTogetherEachGiveTheirOwnEffect() {
+		Host host = Host.load();
+		Object[][] worn = worn();
+		Object[] chest = worn[1];
+		// Both helmets share the head slot, so each is paired in turn with the king chestplate.
+		for (Object[] helmet : new Object[][] { worn[0], worn[2] }) {
+			String n = helmet[0] + " with " + chest[0];
+			ServerWorld w = host.world(DimensionType.field_223227_a_);
+			ServerPlayerEntity p = playerWith(host, w, (EquipmentSlotType) helmet[1], (String) helmet[0]);
+			p.func_184201_a((EquipmentSlotType) chest[1], new ItemStack(item((String) chest[0])));
+			host.tick(w, 3);
+			// Neither piece may displace the other's effect: both are present, each at 60 ticks
+			// and amplifier 0, and there is nothing else.
+			assertEquals(2, p.func_70651_bq().size(), n);
+			assertEffect(p, (Effect) helmet[2], 60, 0);
+			assertEffect(p, (Effect) chest[2], 60, 0);
 		}
 	}
 
@@ -257,10 +329,18 @@
 			host.tick(w, 5);
 			// Only the full suit gives speed, 60 ticks at amplifier 6; with any one piece missing
 			// the player has no effect at all.
-			if (missing < 0)
+			if (missing < 0) {
 				assertEffect(p, Effects.field_76424_c, 60, 6);
-			else
-				assertTrue(p.func_70651_bq().isEmpty(), "without " + pieces[missing]);
+				// With the chestplate off the suit is no longer whole, so nothing renews the speed:
+				// it runs down one tick per tick, 60 - 10 = 50, and is gone 50 ticks later.
+				p.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+				host.tick(w, 10);
+				assertEquals(1, p.func_70651_bq().size(), "suit without chestplate");
+				assertEffect(p, Effects.field_76424_c, 50, 6);
+				host.tick(w, 50);
+				assertNoEffects(p, "suit without chestplate");
+			} else
+				assertNoEffects(p, "without " + pieces[missing]);
 		}
 	}
 
@@ -287,6 +367,41 @@
 	}
 
 	@Test
+	void piecesHeldInHandGiveNoEffect() {
+		Host host = Host.load();
+		// Only the armour slots run a piece's tick, so each ticking piece held in either hand
+		// must leave the player without effects.
+		for (Object[] row : worn())
+			for (EquipmentSlotType hand : new EquipmentSlotType[] { EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND }) {
+				ServerWorld w = host.world(DimensionType.field_223227_a_);
+				ServerPlayerEntity p = playerWith(host, w, hand, (String) row[0]);
+				host.tick(w, 3);
+				assertNoEffects(p, row[0] + " in " + hand);
+			}
+	}
+
+	@Test
+	void otherPiecesWornAloneGiveNoEffect() {
+		Host host = Host.load();
+		Set<String> ticking = Arrays.stream(worn()).map(row -> (String) row[0]).collect(Collectors.toSet());
+		int checked = 0;
+		// Every armour piece outside worn(), speed suit pieces included, must give nothing when it
+		// is the only thing the player wears; a single speed suit piece is never a full suit.
+		for (String line : ARMOUR) {
+			String[] r = line.split(" ");
+			if (ticking.contains(r[0]))
+				continue;
+			ServerWorld w = host.world(DimensionType.field_223227_a_);
+			ServerPlayerEntity p = playerWith(host, w, EquipmentSlotType.valueOf(r[1]), r[0]);
+			host.tick(w, 3);
+			assertNoEffects(p, r[0]);
+			checked++;
+		}
+		// Every worn piece must also be an ARMOUR row, so 18 rows less 3 leave 15 checked.
+		assertEquals(ARMOUR.length - ticking.size(), checked);
+	}
+
+	@Test
 	void proceduresMissingADependencyDoNothing() {
 		Host host = Host.load();
 		ServerPlayerEntity p = host.player(host.world(DimensionType.field_223227_a_));
